The field list panel loads its data asynchronously, and anything asked of it before that load finishes is silently lost. When the host activity selects an owner's group right after creating the panel, the highlight never appears. When the user starts typing in the search box before the list is ready, nothing is searched, and the typed text is then overwritten by the previously stored search text. Both requests should instead take effect as soon as the data arrives. The panel should look as if it had been ready all along.

Both the selection and the search path return early while `fieldListData` is still null. `setSelectedStatus` only forwards to `adapter.setSelectedStatus(group, child)` when the data is present, and its comment says plainly that nothing happens before the data has loaded. `search` starts with `if (fieldListData == null) return;`. The data arrives through the callback given to `FieldListData.Companion.getInstance` in `init()`, and that callback probably runs some time after the view exists, since it is passed as a listener.

The home activity creates the panel with `newInstance(true)` and later calls `fieldListFragment.setSelectedStatus(groupPosition, -1)` to mark the owner it is showing. If that call comes before the load finishes, the request is dropped. It can even come before `init()` has built the adapter; the null check is what stops a crash there. The list then appears with no highlight. The user cannot tell this from the activity never asking for a selection.

Search has a second problem on top of the dropped request. The callback ends with `searchBox.setText(data.getSearchString())`. Anything the user typed while the data loaded is therefore replaced by the stored string from an earlier visit. The search box shows the old text, and what the user typed is gone.

I want to remember the latest request made while the data is missing and apply it inside the load callback. For the selection I keep a group, a child and a separate `hasPendingSelection` flag. I cannot use -1/-1 to mean "nothing pending", because `btnAllFields` and callers use `(-1, -1)` as a real request meaning "select nothing". For the search I keep the last text typed as a nullable string. Null means the user typed nothing. The empty string means the user typed and then cleared the box, and that should win over the stored string too.

I considered calling `adapter.setSelectedStatus` without the guard. The adapter may still be null before `init()`. Even when it exists, it has no groups before `appendList`, so the call would either fail or be lost. Another option is to have the home activity wait for the data. That would push the panel's loading timing onto every caller. Deferring inside the panel keeps the callers as they are; `setSelectedStatus` keeps its signature and behaves exactly as before once the data has loaded.

In the callback, the pending selection is applied right after `fieldList.setAdapter(adapter)` and then cleared, so a later recreation of the view does not apply it again. Only the latest call counts, because each call overwrites the stored values. For the search, the callback picks `pendingSearchString` if it is set and otherwise `data.getSearchString()`, clears the pending value, and calls `setText`. That runs `search` as before, and `search` writes the text back into `fieldListData`. So the stored string ends up matching what the user typed. The comment above `setText` no longer holds in all cases and needs rewording, and so does the doc comment of `setSelectedStatus`. Selection and search do not touch each other, so the order between them does not matter.

Two examples show the difference. Say the home activity calls `setSelectedStatus(2, -1)` before the load. Today the call is ignored and group 2 loads unhighlighted; afterwards the adapter receives `(2, -1)` once the list is filled. Say the user types "ab" while the stored search string is "". Today the keystroke is ignored, and on load `setText("")` clears the box and shows the full expandable list. Afterwards the box keeps "ab" and the owner and block find lists appear for "ab". If the user typed and then cleared the box before loading, the empty string is searched and the expandable list shows, rather than some older stored search.

A test should drive the panel with the data callback held back. It should call `setSelectedStatus` twice before releasing the data and check that only the second pair reaches the adapter. A `(-1, -1)` request must be honoured, not treated as "nothing pending". The test should also type into the search box before release and check that the typed text, not the stored one, stays in the box and in `FieldListData` afterwards. Finally, it should check that with no early requests the stored search string is still restored as today.

@@ -36,6 +36,11 @@
     private FieldSelectedListener selectedListener;
     private FieldListAdapter adapter;
     private FieldListData fieldListData;
+    // Requests made before the list data has loaded; applied once it loads.
+    private boolean hasPendingSelection;
+    private int pendingGroup = -1;
+    private int pendingChild = -1;
+    private String pendingSearchString;
 
     private SearchBox searchBox;
     private View btnClose;
@@ -106,25 +111,36 @@
             fieldListData = data;
             adapter.appendList(data);
             fieldList.setAdapter(adapter);
+            if (hasPendingSelection) {
+                adapter.setSelectedStatus(pendingGroup, pendingChild);
+                hasPendingSelection = false;
+            }
             // Groups that were open when the list was last shown are opened again.
             for (int i = 0; i < data.isExpanded().length; i++) {
                 if (Boolean.TRUE.equals(data.isExpanded()[i])) {
                     fieldList.expandGroup(i);
                 }
             }
-            // Setting the text also runs the search, so a previous search is shown again.
-            searchBox.setText(data.getSearchString());
+            // Setting the text also runs the search, so a previous search is shown again, unless
+            // text was typed before the data loaded; that text is searched instead.
+            String searchString = pendingSearchString != null ? pendingSearchString : data.getSearchString();
+            pendingSearchString = null;
+            searchBox.setText(searchString);
             return null;
         });
     }
 
     /**
-     * Selects a group (child -1 for the whole group, group -1 for none) in the list. Nothing
-     * happens before the list data has loaded.
+     * Selects a group (child -1 for the whole group, group -1 for none) in the list. A selection
+     * made before the list data has loaded is kept and applied when it loads; the latest one wins.
      */
     public void setSelectedStatus(int group, int child) {
         if (fieldListData != null) {
             adapter.setSelectedStatus(group, child);
+        } else {
+            hasPendingSelection = true;
+            pendingGroup = group;
+            pendingChild = child;
         }
     }
 
@@ -134,7 +150,11 @@
      * its not-found message instead of the list.
      */
     private void search(String text) {
-        if (fieldListData == null) return;
+        if (fieldListData == null) {
+            // Searched once the list data has loaded.
+            pendingSearchString = text;
+            return;
+        }
         fieldListData.setSearchString(text);
         if (text.isEmpty()) {
             fieldList.setVisibility(View.VISIBLE);
